The featured artists line of the home screen playlist module is only right the first time it is filled. Filling the same view again for another playlist adds the new names behind the old ones, and a playlist without artists erases the lead-in for whatever follows, or leaves it dangling if the list is empty. Home rows are reused, so the line should always show the lead-in once, followed by the current playlist's names only. It should be blank for a null or empty list, with the lead-in returning afterwards. Refilling with the same names should not fade again.

The trouble sits in setFeaturedArtistsData. It reads whatever the featured artists text view shows at that moment, calls it existingBlurbText, and sets that text plus the joined names. The view is both the input and the output, so the method cannot tell the lead-in apart from names it wrote itself on an earlier call. The comment above it even says that a second call appends the names again.

With a view that starts out as "With", a first call with ["A", "B"] gives "With A, B", which is fine. A second call with ["C"] reads "With A, B" as the existing text and gives "With A, B C". There is not even a comma between B and C, because the separator only goes between names of one list. A third call makes it longer still.

The null branch fails the other way. It sets the text to an empty string, and with that the lead-in is gone, because nothing else holds it. After "With", null and then ["A"], the line reads just "A". An empty list that is not null goes through the first branch: the leading space is appended, the loop contributes nothing, and the line becomes "With " with nobody named, faded in as if it were content.

This matters because the view is used from a list adapter. The home adapter's row holder keeps a HomescreenPlaylistModuleView, so the same instance is probably filled again whenever a row is rebound. The adapter also fetches the text view through getFeaturedArtists. It may well set the lead-in there before each fill, and that habit has to keep working exactly as it does now.

So the view needs to remember two things: the lead-in, and the full line it last wrote. On each call I compare the current text with the last written line. If they differ, somebody else put that text there, either the layout or a caller, and it becomes the new lead-in. If they match, the text is my own output, and the remembered lead-in stays in force. On the very first call nothing has been written, the comparison with null is false, and the current text is taken as the lead-in, just as today.

Running the same inputs through that: "With" and ["A", "B"] give "With A, B", and the view remembers "With" and "With A, B". Then ["C"] finds its own line in the view, keeps "With" and gives "With C". Then null gives an empty line, and a following ["A"] finds the empty text it wrote and gives "With A". If a caller sets the text to "Featuring" before a call, that differs from the last written line, so ["A"] gives "Featuring A".

I considered reading the lead-in once, right after inflation, and never looking again. It is simpler, but it would ignore any text a caller sets through getFeaturedArtists, and I have to assume the adapter does that until it is checked. Cutting the old names off the end of the text is another option, but it needs the old names remembered anyway and is more fragile than comparing one whole string. A separate setter for the lead-in would be cleaner on paper, yet it would help only once every caller had moved to it.

The comparison has one ambiguous case. After a null or empty list the last written line is the empty string, so a caller who then sets an empty text on purpose, wanting no lead-in, looks the same as a view nobody has touched, and the old lead-in returns. I accept that: the purpose is for the lead-in to survive a playlist without artists, and a caller who wants a different lead-in sets a non-empty one, which is picked up.

I treat an empty list like null. A lead-in with nobody behind it says nothing, and both inputs mean the same thing to whoever reads the home screen. This does alter what an empty list produces, from "With " to a blank line, so it belongs in the request itself. What I leave alone is the spacing rule, with one space only when there is a lead-in, and the comma and space between names. TextUtils.join does the joining in place of the index loop with the same result.

The fade needs care once repeated calls are a supported use. Today each call with a non-null list starts a fresh ObjectAnimator on alpha and keeps no reference to it, so a second such call within the 200 ms leaves two animators writing alpha on the same view. I keep the animator in a field and finish a running one before the text changes. I call end rather than cancel, because cancel would stop at some middle value, while end jumps to the final alpha of 1. That is also the right state for the blank case, which starts no new fade. I check isRunning first, because end on an animator that has already finished would start it again just to end it.

Filling the view with the names it already shows is the most common kind of rebind, for instance when the list refreshes without new data. Setting alpha to 0 and fading identical text back in would only flicker, so when the new line equals the current text the method returns early. A fade still in progress simply runs on. If the caller resets the text to the lead-in before filling, the texts differ and the fade runs as it does today.

setFeaturedArtists swaps the text view, and the remembered strings belong to the old one. If they stayed, a blank replacement view could inherit the old view's lead-in after a blank fill. So the swap finishes any running fade, which leaves the old view fully opaque, and forgets both strings. The next fill then takes the lead-in from the new view's own text. That also holds when the same view is passed in again: its full line would count as lead-in. I think that is a fair reading of handing over a view, and I state it in the comment there.

The comments need to follow. The class header says the names are appended to the text, and the method comment says that a second call appends them again; neither stays true. getFeaturedArtists deserves a sentence as well, because text set through it now has a defined meaning: it is the lead-in for the next fill. The signatures and the types the adapter relies on stay as they are.

A test should pin the sequences rather than single calls: two different lists in a row, a list then null then a list, an empty list on a view with a lead-in, and a lead-in set from outside between two fills. It should also cover a view that starts blank, where ["A", "B"] must give "A, B" without a leading space. For the fade, it is enough to check that a second fill with the same names leaves alpha untouched, and that null in the middle of a fade ends with empty text at alpha 1.

@@ -4,7 +4,9 @@
  * ViewUtils.isLargeOrLandscape(), the cover is either a plain ImageView or a
  * PlaylistCoverCollageView under the same id. Exactly one of coverImage and coverImageCollage is
  * set, and the other stays null, so callers must check which one they got. setFeaturedArtistsData
- * appends the joined artist names to the featured artists text and fades that text in. Unlike the
+ * shows the joined artist names after the lead-in text of the featured artists view and fades the
+ * line in. The lead-in is remembered, so the same view can be filled again for another playlist and
+ * then shows only that playlist's names. Unlike the
  * Discover modules, it does not fill the inherited userInfo fields; the owner view is exposed
  * through getUserImageNameView instead.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,20 @@
 
 public class HomescreenPlaylistModuleView extends BaseModuleView {
 
+    private static final String ARTIST_SEPARATOR = ", ";
+    private static final int FEATURED_ARTISTS_FADE_MS = 200;
+
     private PlaylistCoverCollageView coverImageCollage;
     private ImageView coverImage;
     private View coverOverlayView;
     protected TextView featuredArtists;
     private ByAuthorModuleView userImageNameView;
+
+    // The text in front of the names, and the whole line as setFeaturedArtistsData last wrote it.
+    // Both are null until that method is first called.
+    private String featuredArtistsLeadIn;
+    private String featuredArtistsShown;
+    private ObjectAnimator featuredArtistsFade;
 
     public HomescreenPlaylistModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +81,22 @@
         this.beatsPlayerView = playerView;
     }
 
+    /**
+     * Text that a caller sets on this view becomes the lead-in for the next call to
+     * setFeaturedArtistsData.
+     */
     public TextView getFeaturedArtists() {
         return featuredArtists;
     }
 
+    /**
+     * Swaps the field and forgets the lead-in of the old view. Whatever text the given view holds
+     * is the lead-in for the next call to setFeaturedArtistsData.
+     */
     public void setFeaturedArtists(TextView featuredArtists) {
+        finishFeaturedArtistsFade();
+        featuredArtistsLeadIn = null;
+        featuredArtistsShown = null;
         this.featuredArtists = featuredArtists;
     }
 
@@ -119,36 +142,53 @@
     }
 
     /**
-     * Joins the names onto the current text, as in DiscoverSubheroModuleView. For example, "With"
-     * and ["A", "B"] become "With A, B". A leading space is added only when text is already
-     * present, and a second call appends the names again.
+     * Shows the names after the lead-in. For example, "With" and ["A", "B"] become "With A, B", and
+     * a later ["C"] gives "With C". A space is added only when there is a lead-in. Null or an empty
+     * list blanks the whole line, and the lead-in returns with the next names.
      */
     public void setFeaturedArtistsData(List<String> artistList) {
         TextView featuredArtist = getFeaturedArtists();
-        StringBuilder requiredBlurbText = new StringBuilder();
+        String currentText = featuredArtist.getText().toString();
 
-        if(artistList != null){
-            String existingBlurbText = featuredArtist.getText().toString();
+        // Text that was not written here comes from the layout or a caller, so it is a new lead-in.
+        if (!currentText.equals(featuredArtistsShown)) {
+            featuredArtistsLeadIn = currentText;
+        }
 
-            if (!existingBlurbText.isEmpty()) {
-                requiredBlurbText.append(" ");
-            }
+        featuredArtistsShown = buildFeaturedArtistsText(artistList);
+        if (featuredArtistsShown.equals(currentText)) {
+            // The line is already right, and fading it in again would only flicker.
+            return;
+        }
 
-            for (int index = 0; index < artistList.size(); index++) {
-                requiredBlurbText.append(artistList.get(index));
-                if (index < artistList.size() - 1) {
-                    requiredBlurbText.append(", ");
-                }
-            }
-            // Alpha is set to 0 before the text changes, so the new text is not shown at full
-            // opacity before the fade starts.
-            featuredArtist.setAlpha(0f);
-            featuredArtist.setText(existingBlurbText + requiredBlurbText.toString());
-            // The fade goes from 0 back to 1 over 200 ms.
-            ObjectAnimator.ofFloat(featuredArtist, "alpha", 1f).setDuration(200).start();
-        } else {
-            // The null branch clears the text without touching alpha.
+        finishFeaturedArtistsFade();
+        if (featuredArtistsShown.isEmpty()) {
             featuredArtist.setText("");
+            return;
+        }
+
+        // Alpha is set to 0 before the text changes, so the new text is not shown at full
+        // opacity before the fade starts.
+        featuredArtist.setAlpha(0f);
+        featuredArtist.setText(featuredArtistsShown);
+        featuredArtistsFade = ObjectAnimator.ofFloat(featuredArtist, "alpha", 1f)
+                .setDuration(FEATURED_ARTISTS_FADE_MS);
+        featuredArtistsFade.start();
+    }
+
+    private String buildFeaturedArtistsText(List<String> artistList) {
+        if (artistList == null || artistList.isEmpty()) {
+            return "";
+        }
+
+        String names = TextUtils.join(ARTIST_SEPARATOR, artistList);
+        return featuredArtistsLeadIn.isEmpty() ? names : featuredArtistsLeadIn + " " + names;
+    }
+
+    private void finishFeaturedArtistsFade() {
+        // end() jumps to full opacity, where cancel() would leave the text half faded.
+        if (featuredArtistsFade != null && featuredArtistsFade.isRunning()) {
+            featuredArtistsFade.end();
         }
     }
 }
